The episode popup does far too much work whenever its grid refreshes. Flipping the order, or giving an existing popup a new episode list, throws away most or all of the tiles on screen and inflates them again, even though every tile has the same layout. With a long series this is main-thread work at the moment the user taps. We want tiles that already exist to be reused in both cases. The selected episode's row, the order toggle and the reported position must behave as they do now. The popup may keep the same adapter object between setEpisodes calls.

The expensive thing in this popup is inflating a tile, so I look for the places where existing tiles are lost. There are two. Each setEpisodes call builds a new EpisodeAdapter and a new GridLayoutManager and attaches them to the same RecyclerView. Each tap on the order toggle calls setList, which refreshes the whole data set, and then notifyDataSetChanged on top of that.

The toggle is the less obvious case. After a full data set change, RecyclerView treats every attached holder as invalid, and invalid holders skip its small view cache and go straight to the recycled view pool. The pool keeps five holders per view type by default and drops the rest. That default suits a plain list with a few large rows, but this grid has four columns, so five tiles are barely more than one row.

Take a popup with 24 tiles on screen, six rows of four. Under the present lines one tap on the toggle puts 24 holders up for recycling, five are kept, and the following layout inflates 19 tiles to show the same episodes in reverse. With the pool limit at 40, all 24 are kept and all 24 are bound again, so nothing is inflated. If 48 tiles are laid out, 40 come back and eight are inflated, against 43 today. Forty is ten full rows, which is probably more than most screens show in a bottom popup, and the pool only ever holds tiles that were really created. The limit has to be set for view type 0, which is what this adapter uses, since it never overrides the item type.

A larger pool does not help the other path. Setting a different adapter makes RecyclerView empty its pool, because it cannot know that the new adapter's holders are compatible. With the same 24 tiles, a second setEpisodes on one CountDialog inflates all 24 today. So the grid, the adapter and the toggle wiring should be built on the first call, and later calls should only hand the new list to setList. Whether callers keep one popup alive or build one per opening still has to be checked. If they build one each time, they gain only on the toggle, and nothing gets worse for them.

I considered avoiding the full refresh with item move or range change notifications. Reversing a list moves nearly every item, so the individual notifications would cost more bookkeeping and would bring item animations that the popup does not show today. Keeping the full refresh and making it cheap is the smaller step. I also leave setHasFixedSize alone, because it is only right if the grid's height does not follow its content, and that depends on the layout.

Reusing the layout manager has one trap. With a fresh manager, scrollToPosition has no children to work from and places the target row at the top. With a manager that already has children, the same call leaves a row that is already visible where it is, and aligns a row further down with the bottom edge. To keep the present placement I use scrollToPositionWithOffset with offset 0, which always aims for the top. For 60 episodes with index 30 selected, the row holding 28 to 31 goes to the top in both versions, as far as the remaining rows allow. RecyclerView's own scrollToPosition also stops a running fling and the layout manager's method does not, so I call stopScroll first.

The separate notifyDataSetChanged after setList can go in both branches of the toggle. In this adapter library setList already announces the change itself, so the second call only walks the same holders and marks them invalid again. It does not cause a second layout pass, so this is a small saving, but it is pure repetition.

Once tiles are reused, the remaining waste in binding is the new DebouncedClickListener made for every tile on every bind. I attach one when the holder is created instead and let convert store the bound episode as the tag of the rl_type view. The click still asks getItemPosition for that episode, so the reported index comes from the same lookup as now. I prefer this to the holder's adapter position, which can be -1 between a refresh and the next layout, and which would answer differently if two entries compared equal.

A stale tag would be the dangerous failure, but convert sets it unconditionally on each bind, so a reused tile always carries its current episode. For ten episodes, tapping the third reports 2. After one reversal that episode is bound to another tile and reports 7, the same as today. Any debounce state in the listener now lives as long as the tile rather than one bind. A tap closes the popup anyway, so this is probably harmless, but the interval in that class should be checked.

A test should count holder creations: with 24 tiles laid out, a toggle and a second setEpisodes should both create none. It should also assert that the adapter field is the same object after both calls, that the selected row sits at the top after a second call made from a scrolled grid, and that taps before and after a reversal report 2 and 7 for the same episode. The toggle's icon and label are not touched by setEpisodes, and that stays so.

@@ -35,6 +35,12 @@
 import app.util.DebouncedClickListener;
 
 public class CountDialog extends PopupWindow {
+    /**
+     * How many unused tiles the grid keeps for reuse. A full refresh sends every tile on screen to
+     * the recycled view pool, whose default of 5 is little more than one row of four, so the rest
+     * would be inflated again. 40 is ten rows.
+     */
+    private static final int MAX_RECYCLED_TILES = 40;
     public EpisodeAdapter adapter;
     public Context context;
     public View contentView;
@@ -118,16 +124,30 @@
     public void setEpisodes(List<VideoDetailBack.EpisodeListDTO> list, int selectedPosition) {
         this.mEpisodes = list;
         this.mSelectedPosition = selectedPosition;
-        // The views are looked up and a new adapter is created on each call, so calling this again
-        // replaces the adapter and the toggle's listener.
+        // The grid, its adapter and the order toggle are built on the first call only. Later calls
+        // give the new list to the same adapter, so tiles that are already inflated are reused.
+        if (this.adapter == null) {
+            setUpEpisodeViews();
+        }
+        this.adapter.setList(this.mEpisodes);
+        // Scrolls the grid so the selected episode is on screen when the popup opens. The offset
+        // of 0 puts its row at the top even if the grid was scrolled elsewhere before.
+        this.rvEpisodes.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) this.rvEpisodes.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(this.mSelectedPosition, 0);
+    }
+
+    /**
+     * Looks up the views below the title and wires the grid and the order toggle. Runs once per
+     * dialog, because a new adapter would make the grid drop all its tiles.
+     */
+    private void setUpEpisodeViews() {
         this.rvEpisodes = (RecyclerView) this.contentView.findViewById(R.id.dialogcountRecyclerview);
-        EpisodeAdapter episodeAdapter = new EpisodeAdapter();
-        this.adapter = episodeAdapter;
+        this.adapter = new EpisodeAdapter();
         this.rvEpisodes.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // 0 is the default view type, which all tiles share.
+        this.rvEpisodes.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_TILES);
         this.rvEpisodes.setAdapter(this.adapter);
-        this.adapter.setList(this.mEpisodes);
-        // Scrolls the grid so the selected episode is on screen when the popup opens.
-        this.rvEpisodes.scrollToPosition(this.mSelectedPosition);
         this.ll_dao = (LinearLayout) this.contentView.findViewById(R.id.ll_dao);
         this.iv_dao = (ImageView) this.contentView.findViewById(R.id.iv_dao);
         this.tv_dao = (TextView) this.contentView.findViewById(R.id.tv_dao);
@@ -142,7 +162,7 @@
                 if (CountDialog.this.isAscending) {
                     Collections.reverse(CountDialog.this.mEpisodes);
                     CountDialog.this.adapter.setList(CountDialog.this.mEpisodes);
-                    CountDialog.this.adapter.notifyDataSetChanged();
+                    // setList refreshes the grid itself, so no further notify call is needed.
                     CountDialog.this.iv_dao.setImageResource(R.drawable.icon_count_dao);
                     CountDialog.this.tv_dao.setText("倒序");
                     CountDialog.this.isAscending = false;
@@ -151,7 +171,6 @@
                 CountDialog.this.iv_dao.setImageResource(R.drawable.icon_count_zheng);
                 Collections.reverse(CountDialog.this.mEpisodes);
                 CountDialog.this.adapter.setList(CountDialog.this.mEpisodes);
-                CountDialog.this.adapter.notifyDataSetChanged();
                 CountDialog.this.tv_dao.setText("正序");
                 CountDialog.this.isAscending = true;
             }
@@ -191,6 +210,13 @@
             } else {
                 imageView.setVisibility(8);
             }
+            // The click listener is set once per tile and reads the bound episode from here.
+            relativeLayout.setTag(episodeListDTO);
+        }
+
+        @Override
+        public void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+            final RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_type);
             relativeLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -200,7 +226,8 @@
                     CountDialog.this.setBackgroundAlpha(1.0f);
                     CountDialog.this.dismiss();
                     if (CountDialog.this.listener != null) {
-                        CountDialog.this.listener.onEpisodeSelected(EpisodeAdapter.this.getItemPosition(episodeListDTO));
+                        VideoDetailBack.EpisodeListDTO episode = (VideoDetailBack.EpisodeListDTO) relativeLayout.getTag();
+                        CountDialog.this.listener.onEpisodeSelected(EpisodeAdapter.this.getItemPosition(episode));
                     }
                 }
             });
